A screen that logs the user out has no way to learn how the instant-messaging sign-out ended. That sign-out runs in the background, and a failure is only written to the log, so the screen cannot warn the user or wait for the result before moving on. Let the caller of logout optionally be told, on the main thread, whether the messaging sign-out succeeded or failed, once local session data has been cleared. If the server call for logout fails, nothing is reported. Existing calls to logout and clearLoginData must keep working exactly as they do now.

Logging out currently has two asynchronous halves. The first is the server request in logout(), whose onDataBack runs clearLoginData(). The second is the messaging sign-out that clearLoginData() starts through BaseManager.getInstance().logout(LogoutCallback()). The comment right after that call says the sign-out is only started and not awaited, so the rest of the clearing carries on without it. That is a reasonable order, but it means the real end of a logout comes later than anything the presenter's caller can observe.

The result of the second half never leaves the file. LogoutCallback is a private class with no constructor arguments, so its onError and onSuccess have nobody to tell. onError writes a log line, and onSuccess clears the conversation cache and writes another. The settings screen, which keeps an AccountPresenter and calls logout() on it, cannot tell a clean messaging sign-out from a failed one. The cause is simply that no path exists from the callback back to the caller.

Two inputs make this concrete. If the messaging library reports code 500 with the description "timeout", the present onError logs "onError: code: 500, desc : timeout" and stops there. With the new lines the same text is logged and then the caller's function receives false. If the library reports success, today the cache is cleared and "success" is logged. Afterwards both still happen in that order, and the caller's function then receives true. In either case a caller that uses plain logout() passes nothing, and the callback returns without posting anything.

I want this to be opt-in. logout() overrides a member of the contract, and an override in Kotlin cannot add its own default parameter value, so I leave its signature alone and put a second logout next to it that takes a function of one Boolean. Both go through one private method that holds the request, so the URL, the job tracker and the error handler are written once. Changing the contract instead would force any other implementer or user of it to follow, for something only this presenter can answer.

Another route is to cast the view to some result interface, which is how this presenter's class comment describes its other calls. I decide against it because such a cast throws when the view lacks the interface, and the settings screen calls logout() today without promising anything of the kind. A function passed by the caller who wants it carries no such risk. Making clearLoginData() wait for the messaging sign-out is worse still, since a slow or stuck messaging service would then hold up the clearing of local session data.

The function has to travel through clearLoginData(). That method is public and takes no arguments, so I keep it in that form, delegating to a private overload that receives the optional function and does the work. Anything that calls it directly keeps the same clearing steps in the same order, with the callback created with null.

The timing of the report needs some care. Nothing here tells me on which thread the messaging library calls back, or whether it might call back immediately, inside the logout call itself. In that second case a direct invocation would reach the caller while clearLoginData() is still partway through. Posting to the main looper with a Handler settles both questions, because the caller can touch its UI, and the post waits for the current main-thread work to finish. This relies on onDataBack running on the main thread, which is probably so.

The report covers the messaging sign-out only, and the documentation should say so. If the server request ends in its error handler, AccountPresenterLogoutClosure deals with it as before, nothing local is cleared, and the function is never called. Reporting false there would mix up "still logged in" with "logged out, but messaging did not sign off", and a screen would have to treat those very differently. A caller must therefore not read silence as success.

The caller's function may also run after its screen has gone, because the messaging library decides when to answer and the callback holds the function until then. I leave it to the caller to check its own state, since only it knows whether a late result still matters. The comment on onError, which says the error is only logged, stops being true and needs rewording, and the one on onSuccess gains the report.

A test should replace the messaging manager with a fake and pin down four things. Success gives exactly one true, delivered after the conversation cache is cleared. Failure gives one false with the cache untouched. A fake that answers immediately still delivers its result only after the local clearing is complete. A failed server request produces no report at all. Plain logout() should also be run against both fake outcomes to confirm that it works without a listener.

@@ -9,6 +9,8 @@
 package com.renvitec.doctor.presenters.account
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 import com.google.gson.JsonObject
 import com.ixsavan.wemay.lib.wmim_kit.conversation.ConversationManager
@@ -68,12 +70,27 @@
      * onDataBack.
      */
     override fun logout() {
+        requestLogout(null)
+    }
+
+    /**
+     * Same as the plain logout, and also tells the caller how the IM logout ended.
+     *
+     * [onImLogoutFinished] runs on the main thread once local data has been cleared and IM logout
+     * has reported back: true on success, false on failure. It is not called when the server call
+     * fails, because nothing is cleared then. The calling screen may already be gone by that time.
+     */
+    fun logout(onImLogoutFinished: (Boolean) -> Unit) {
+        requestLogout(onImLogoutFinished)
+    }
+
+    private fun requestLogout(onImLogoutFinished: ((Boolean) -> Unit)?) {
         val api = "/medicalprovider/account/logout".toPlatform4Url()
         httpPost<Any>(
             url = api,
             jobStore = JobManagerHolder.createGlobalTracker(),
             isHttpError = AccountPresenterLogoutClosure,
-            onDataBack = { clearLoginData() }
+            onDataBack = { clearLoginData(onImLogoutFinished) }
         )
     }
 
@@ -138,6 +155,13 @@
      * workbench flag, institution, organization networking, and finally the widget broadcast.
      */
     fun clearLoginData() {
+        clearLoginData(null)
+    }
+
+    /**
+     * Does the clearing and hands [onImLogoutFinished] to the IM logout callback.
+     */
+    private fun clearLoginData(onImLogoutFinished: ((Boolean) -> Unit)?) {
         val sharedPreferences = (view as Context).getSharedPreferences("config", Context.MODE_PRIVATE)
         // Each putInt uses its own editor and apply, so these are three separate asynchronous
         // writes rather than one batch.
@@ -145,7 +169,7 @@
         sharedPreferences.edit().putInt("INTEGRAL_GROUP_CHAT_TIME", 0).apply()
         sharedPreferences.edit().putInt("DIALOG_ANSWER_HINT", 0).apply()
         // 退出即时通讯
-        BaseManager.getInstance().logout(LogoutCallback())
+        BaseManager.getInstance().logout(LogoutCallback(onImLogoutFinished))
 
         // IM logout is only started above and not awaited, so this and the following steps run
         // before its callback fires.
@@ -168,23 +192,37 @@
     /**
      * 即时通讯登出回调
      */
-    private class LogoutCallback : CompletionCallback {
+    private class LogoutCallback(
+        private val onFinished: ((Boolean) -> Unit)?
+    ) : CompletionCallback {
         override fun onStart() {}
 
         /**
-         * On failure the local conversation cache is left as it is and the error is only logged.
+         * On failure the local conversation cache is left as it is; the error is logged and
+         * reported as false.
          */
         override fun onError(code: Int, desc: String?) {
             Logger.error("WMIMManager_logout", "onError: code: $code, desc : $desc")
+            reportFinished(false)
         }
 
         /**
-         * The conversation cache is cleared only after IM logout reports success.
+         * The conversation cache is cleared only after IM logout reports success, and before that
+         * success is reported as true.
          */
         override fun onSuccess() {
             ConversationManager.getInstance().clear()
             Logger.info("WMIMManager_logout", "success")
-
+            reportFinished(true)
         }
+
+        /**
+         * Always posts to the main thread, so a result that arrives while clearLoginData is still
+         * running there is delivered after it.
+         */
+        private fun reportFinished(succeeded: Boolean) {
+            val listener = onFinished ?: return
+            Handler(Looper.getMainLooper()).post { listener(succeeded) }
+        }
     }
 }
